The study status screen does not adapt to short windows, such as a phone in landscape or split screen. Everything is stacked in one column that cannot scroll. The texts take their height first, so the theme-end image can shrink to nothing, and long texts can squeeze the buttons at the bottom or cut them off. When the body is less than 400dp high, the image, the texts and the full button group should all stay usable, and long texts should remain reachable. At 400dp and above, both variants should look exactly as they do today. Existing test tags must keep working.

The body of this screen is a plain Column with horizontalAlignment and no scroll modifier. Inside it, a when on uiState.isThemeEnd picks ThemeEndContent or CardEndContent, and the optional GroupButton comes after that. Nothing in this choice looks at how much height there is, so a landscape phone gets the same stack as a tall portrait one.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, each within whatever height is still free. Weighted children share what remains. In ThemeEndContent the 52dp Spacer, the title, its gap and the subtitle have no weight, while the image has weight(1F), so the image is the first thing to give way.

Take a theme-end state in a body 300dp high, and suppose the button group needs 120dp. After the 52dp Spacer and the buttons, 128dp is left for the title, the gap, the subtitle and the image together. If the two texts and the gap need 128dp, the image gets 0dp. If they need 150dp, only 98dp is free when the button group is measured, so it has less than the 120dp it wants. The user then sees clipped buttons and has no way to scroll to them.

The card variant has the same weakness. Its title and subtitle sit in a card, and the weighted Spacer below that card only hands out leftover height. Once the card has used the free space, the Spacer shrinks to nothing, and after that the buttons lose out. The Spacer keeps the buttons at the bottom when there is room, but it does nothing to protect them when there is not.

One obvious answer is to put verticalScroll on the whole column. I decide against it. A scrolling column has no maximum height, so weight(1F) can no longer share out a leftover unless a minimum height is set as well. Even with that minimum, the theme-end image would still collapse whenever the texts fill the viewport. The buttons would also scroll off with the content, although they are the main thing the user needs here.

Instead I give short bodies their own layout, CompactContent. It puts the image beside the texts, which uses the width that a short window usually has to spare. The whole row takes weight(1F) in the column. The button group has no weight, so it is now measured before the row and gets its full height as long as the body itself is tall enough. Only the texts scroll, inside the row.

With the same 300dp body and 120dp of buttons, the row is offered 180dp. Its vertical padding of 8dp above and below leaves 164dp, and the 96dp image fits in that for the theme-end state. If the texts need 200dp, they scroll within the 164dp instead of pushing the buttons away. The card-end state has a further brandSpace400 of padding inside its card, so its texts get a little less height, but the rule is the same.

To know the height, I wrap the Content call in BoxWithConstraints and compare maxHeight with CompactHeight, which is 400dp. The height that matters is what the body really receives, after the toolbar, and not the device orientation. A split-screen window in portrait can be just as short as a landscape phone, and a tablet in landscape can have plenty of room. I pass propagateMinConstraints = true so that any minimum size handed down by LCEStateWidget still reaches the column as it does now.

The comparison is strict, so a 399dp body is compact and a 400dp body is not. At 600dp, the when goes on to uiState.isThemeEnd and draws ThemeEndContent or CardEndContent as before. If the height is ever unbounded, maxHeight is infinite, the comparison is false, and the usual layouts are used. That matters because a weighted row with an unbounded height would have no share to take.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. LCEStateWidget probably just places its content and does not ask for intrinsic heights, but this still has to be checked by opening the screen once through the widget.

The new layout needs the same title and subtitle as the two existing ones, and a third copy of each text block would be easy to let drift. I therefore move them into StatusTitle and StatusSubTitle, which keep the colours, the centred alignment and the test tags. The title style is the one difference between the variants: titleBrandLarge for the theme end and bodyAccentLarge for the card end. StatusTitle chooses it from isThemeEnd, which is the same condition that already selects the layout.

The gaps stay with the layouts, because they follow different rules. In ThemeEndContent the gap comes after the title and appears only when there is a title, even if the subtitle is null. In CardEndContent the 2dp gap comes before the subtitle and appears only when there is one. I keep both conditions as explicit null checks, so null texts give the same spacing as now. The horizontal padding in the theme-end layout is still applied outside the test tag, so the tagged bounds do not move. In the compact layout, spacedBy(4.dp) separates the texts only when both are present.

The compact card-end state keeps its rounded background, and the theme-end state still has none, so the two remain easy to tell apart. The image is the matching drawable at 96dp, with the StudyStatusScreenImage tag. Only one layout is composed at a time, so no tag appears twice within the body. The comments that promise one of two layouts have to change as well, since there is now a third. One limit remains: very large fonts in a body of 400dp or more still use the current stack, and I leave that alone because the taller layouts are meant to stay as they are.

A UI test should place the screen in a body under 400dp with a long subtitle and both button texts set, for each value of isThemeEnd. It should check that both buttons are fully displayed, that the image has a height above zero, and that the end of the subtitle can be reached by scrolling. A second case just above and below the limit should show which layout is chosen, for example by comparing whether the image sits beside the title or above or below it. A third should cover a null title and a null subtitle at a normal height, to pin the gaps. The existing preview draws nothing inside the theme, so it gives no help here.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless study status screen from a StudyStatusUiState: a toolbar showing the theme
  * name, and a body wrapped in an LCE state widget. Inside, the body picks one of two layouts by
- * isThemeEnd and may add a button group below it. Each user input, including system back and the
+ * isThemeEnd, or a side-by-side layout when its height is compact, and may add a button group
+ * below it. Each user input, including system back and the
  * widget's refresh callback, becomes a StudyStatusAction passed to onAction. The caller owns all
  * state and handles each action. This screen only reads uiState and emits actions.
  */
@@ -10,14 +11,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +44,10 @@
 import kz.zalvafen.core.ui.compose.widget.toolbar.ToolbarWidget
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
+
+// A body shorter than this, as on a phone in landscape, cannot hold the stacked layouts.
+private val CompactHeight = 400.dp
+private val CompactImageSize = 96.dp
 
 @Composable
 internal fun StudyStatusScreen(
@@ -84,31 +94,38 @@
                     onAction(StudyStatusAction.OnRefreshClicked)
                 }
             ) {
-                Content(
-                    uiState = uiState,
-                    onAction = onAction
-                )
+                // The height is measured here, below the toolbar, because it is the space that the
+                // body really gets. Minimum constraints are passed on to Content unchanged.
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    Content(
+                        uiState = uiState,
+                        isCompact = maxHeight < CompactHeight,
+                        onAction = onAction
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Stacks the layout chosen for the state above the optional button group, all centred
- * horizontally.
+ * Stacks the layout chosen for the state and the height above the optional button group, all
+ * centred horizontally.
  */
 @Composable
 private fun Content(
     uiState: StudyStatusUiState,
+    isCompact: Boolean,
     onAction: (StudyStatusAction) -> Unit
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A when on a Boolean with both branches is exhaustive, so exactly one layout is drawn.
-        when (uiState.isThemeEnd) {
-            true -> ThemeEndContent(uiState = uiState)
-            false -> CardEndContent(uiState = uiState)
+        // A compact height takes precedence over isThemeEnd. Exactly one layout is drawn.
+        when {
+            isCompact -> CompactContent(uiState = uiState)
+            uiState.isThemeEnd -> ThemeEndContent(uiState = uiState)
+            else -> CardEndContent(uiState = uiState)
         }
 
         // The texts are string resource ids. If primaryButtonText is null, no GroupButton is built
@@ -142,32 +159,19 @@
 private fun ColumnScope.ThemeEndContent(uiState: StudyStatusUiState) {
     // A fixed 52dp gap sits above the title, whether or not a title is present.
     Spacer(modifier = Modifier.height(52.dp))
-    uiState.title?.let { title ->
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                .testTagAsId("StudyStatusScreenTitle"),
-            color = LocalAppThemeV3.color.textBaseDefault,
-            style = LocalAppThemeV3.typography.titleBrandLarge,
-            textAlign = TextAlign.Center
-        )
-        // The gap sits inside the let block, so it disappears along with the title when the title
-        // is null.
+    StatusTitle(
+        uiState = uiState,
+        modifier = Modifier.padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
+    )
+    // The gap belongs to the title, so it disappears along with the title when the title is null.
+    if (uiState.title != null) {
         Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
     }
 
-    uiState.subTitle?.let { subTitle ->
-        HtmlText(
-            text = subTitle,
-            modifier = Modifier
-                .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                .testTagAsId("StudyStatusScreenSubTitle"),
-            color = LocalAppThemeV3.color.textBaseTertiary,
-            style = LocalAppThemeV3.typography.bodyRegularMedium,
-            textAlign = TextAlign.Center
-        )
-    }
+    StatusSubTitle(
+        uiState = uiState,
+        modifier = Modifier.padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
+    )
 
     // weight(1F) gives the image the column's leftover height after the texts and buttons are
     // measured. This pushes the button group to the bottom.
@@ -209,26 +213,12 @@
 
         Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
 
-        uiState.title?.let { title ->
-            Text(
-                text = title,
-                modifier = Modifier.testTagAsId("StudyStatusScreenTitle"),
-                color = LocalAppThemeV3.color.textBaseDefault,
-                style = LocalAppThemeV3.typography.bodyAccentLarge,
-                textAlign = TextAlign.Center
-            )
-        }
-
-        uiState.subTitle?.let { subTitle ->
+        StatusTitle(uiState = uiState)
+
+        if (uiState.subTitle != null) {
             Spacer(modifier = Modifier.height(2.dp))
-            HtmlText(
-                text = subTitle,
-                modifier = Modifier.testTagAsId("StudyStatusScreenSubTitle"),
-                color = LocalAppThemeV3.color.textBaseTertiary,
-                style = LocalAppThemeV3.typography.bodyRegularMedium,
-                textAlign = TextAlign.Center
-            )
-        }
+        }
+        StatusSubTitle(uiState = uiState)
     }
 
     // This weighted spacer takes the parent column's leftover height below the card. It plays the
@@ -236,6 +226,97 @@
     Spacer(modifier = Modifier.weight(1F))
 }
 
+/**
+ * Replaces both stacked layouts when the height is compact, with the image beside the texts.
+ * Declared on ColumnScope so that the row can take a weight in the parent column.
+ */
+@Composable
+private fun ColumnScope.CompactContent(uiState: StudyStatusUiState) {
+    val space = LocalAppThemeV3.spacing.brandSpace400
+    // Only the card end state has a card behind its content, as in CardEndContent.
+    val cardModifier = if (uiState.isThemeEnd) {
+        Modifier
+    } else {
+        Modifier
+            .background(
+                color = LocalAppThemeV3.color.backgroundBaseDefault,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(space)
+    }
+
+    // The button group has no weight, so it is measured before this row and keeps its height. The
+    // row gets what is left, and texts that do not fit scroll inside it.
+    Row(
+        modifier = Modifier
+            .weight(1F)
+            .padding(horizontal = space, vertical = 8.dp)
+            .then(cardModifier),
+        horizontalArrangement = Arrangement.spacedBy(space),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val imageResId = if (uiState.isThemeEnd) {
+            R.drawable.theme_end_image
+        } else {
+            R.drawable.cards_end_image
+        }
+        Image(
+            painter = painterResource(id = imageResId),
+            contentDescription = null,
+            modifier = Modifier
+                .testTagAsId("StudyStatusScreenImage")
+                .size(CompactImageSize)
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StatusTitle(uiState = uiState)
+            StatusSubTitle(uiState = uiState)
+        }
+    }
+}
+
+/**
+ * Draws the title in the style of the current state, or nothing when the title is null.
+ */
+@Composable
+private fun StatusTitle(uiState: StudyStatusUiState, modifier: Modifier = Modifier) {
+    uiState.title?.let { title ->
+        Text(
+            text = title,
+            modifier = modifier.testTagAsId("StudyStatusScreenTitle"),
+            color = LocalAppThemeV3.color.textBaseDefault,
+            style = if (uiState.isThemeEnd) {
+                LocalAppThemeV3.typography.titleBrandLarge
+            } else {
+                LocalAppThemeV3.typography.bodyAccentLarge
+            },
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws the subtitle, or nothing when the subtitle is null.
+ */
+@Composable
+private fun StatusSubTitle(uiState: StudyStatusUiState, modifier: Modifier = Modifier) {
+    uiState.subTitle?.let { subTitle ->
+        HtmlText(
+            text = subTitle,
+            modifier = modifier.testTagAsId("StudyStatusScreenSubTitle"),
+            color = LocalAppThemeV3.color.textBaseTertiary,
+            style = LocalAppThemeV3.typography.bodyRegularMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun StudyStatusScreenPreview() {
